The recorder screen shows a time display while recording, but it never changes. It is made visible when recording starts, even when starting fails, and nothing ever updates its text. The runnable meant to drive it is never scheduled, and it would only ever write "00:00". During playback nothing is shown at all. Users get no idea how long they have been recording or where playback is.

The display should count elapsed time while recording and show the current position while playing back. It should appear only once recording or playback has really started, and stop and hide when either ends or the screen is left.

Today start() makes timeTextView visible as its very first statement, before the MediaRecorder is even built, and stop() hides it again. Nothing in between writes to it. The only code that touches its text is the Runnable held in the field run. That runnable computes an unused hours value from System.currentTimeMillis(), sets the text to String.format("%02d:%02d", 0, 0) and reposts itself on the view every 500 ms. Nothing ever posts run in the first place, so the display shows whatever text it was given in the layout for the whole recording. If run were posted, it would still show "00:00" forever.

There are two more problems. Because the visibility change comes before the try block, a failed prepare() or start() still leaves the display visible. That contradicts the comment promising that a failed start keeps the screen in its previous state. Playback has no display at all, although the same view is the natural place to show where in the file the player is.

I want one refresh loop that serves both modes. It should decide on each tick what to show. The file already has the state needed to choose. isRecording is true exactly between a successful start() and stop() or onPause(). mediaPlayer is non-null exactly between play() and stopPlayback(). So the rewritten run checks isRecording first and shows the time since recording began. Otherwise, if mediaPlayer is non-null, it shows mediaPlayer.getCurrentPosition(). Otherwise it returns without rescheduling, so a stray tick after everything has stopped ends the loop on its own.

For the recording clock I record SystemClock.elapsedRealtime() right after isRecording is set to true. MediaRecorder offers no elapsed-time query, so the activity has to keep the start time itself. elapsedRealtime is monotonic, so a user or network change to the wall clock mid-recording cannot make the display jump or go negative. System.currentTimeMillis() does not give that guarantee. This needs an import of android.os.SystemClock, which belongs to the same platform as the Handler and MediaRecorder already imported. For playback the player's own position is the right source. It already accounts for where playback stands, and it is exactly what the user hears.

The scheduling moves from timeTextView.postDelayed to the existing mHandler field. The field is constructed with the activity on the main thread, so its callbacks run where view updates are allowed. Using a Handler also gives a single removeCallbacks(run) to cancel pending ticks. The code needs that in several places. A self-reposting runnable that is never removed would keep touching a view after the activity is finished. The 500 ms period stays as it was, now kept in a named constant. Ticking at half a second means the seconds digit never lags by more than half a second.

Two small helpers wrap this. startTimer() clears any pending tick, writes the zero value, makes the view visible and schedules the first refresh. stopTimer() removes pending ticks and hides the view. Moving the VISIBLE call out of the top of start() and into startTimer(), which runs only after myAudioRecorder.start() succeeds and isRecording is true, makes the failure path honest. When prepare() throws an IOException, the catch releases the recorder and returns, and the display is left as it was. In stop(), the single GONE call becomes stopTimer(), which hides the view as before and also cancels the loop.

play() calls startTimer() once the player is started and the completion listener is attached. If setDataSource or prepare throws, the exception leaves play() before that point. onClick logs it and the display stays untouched, matching the comment that a failed play leaves the buttons unchanged. stopPlayback() calls stopTimer() before it stops and releases the player. That covers both the stop button and onCompletion, since onCompletion routes through stopPlayback. Cancelling first means no tick can run against a player that has just been released. In any case the runnable's null check on mediaPlayer would end the loop once the field is nulled.

onPause also needs stopTimer() alongside releaseRecorder(). The activity finishes itself there, and without this any pending tick would keep reposting on a dying activity until isRecording and mediaPlayer both said otherwise. onPause already clears isRecording when it was recording. But it does not release a playing mediaPlayer, so during playback the loop could otherwise outlive the screen.

Formatting goes in a small formatElapsed(long) helper. Both startTimer and the runnable use it, so the zero state and the running state look identical. It shows minutes and seconds as "%02d:%02d", which keeps the shape of the old placeholder. Once the duration reaches an hour it switches to "%d:%02d:%02d". Minutes are taken modulo the hour so they never read past 59. The old unused hours calculation goes away because the helper does the real split.

Here is a recording stopped after 75.4 seconds. Under the present lines the display is shown and sits on its layout text until stop() hides it. Under the new lines the last tick before stop sees an elapsed value around 75 000 ms. That gives totalSeconds 75, hours 0, minutes 1 and seconds 15, so the text reads "01:15". A long recording at 3 725 000 ms gives totalSeconds 3725, hours 1, minutes 2 and seconds 5, which is "1:02:05". During playback a position of 9 800 ms reads "00:09", because the integer division truncates rather than rounds. That matches how a running clock normally behaves.

Some edge cases matter. Pressing stop immediately after start still hides the display, because stopTimer() runs before the recorder's own stop, and the RuntimeException handling there is unchanged. Play is disabled while playback runs, so startTimer() cannot be entered twice for one player. Even if it were, its leading removeCallbacks keeps just one loop alive. The boxed Boolean isRecording is read in a plain if, exactly as onClick already reads it. The firstTask inner class still sends an empty message to mHandler. I leave it alone because it may be referenced elsewhere, and it never calls run. The public names run, isRecording, mediaPlayer, start, stop, play and stopPlayback keep their signatures, so the code that launches this activity by intent and the existing test that starts it are unaffected. The result extras and the button enabling are untouched.

A test should pin down several things. After clicking the mic, the time view is visible and reads "00:00", and after advancing the main looper and clock by about 1.5 seconds it reads "00:01". After clicking stop the view is gone and no callbacks for run remain on the handler. When the recorder fails to start, the view keeps its earlier visibility. During playback the text follows the player position, and it is hidden again after completion. formatElapsed should be checked at 0, 59 999, 60 000 and 3 600 000 ms so the minute and hour boundaries are fixed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +52,13 @@
 	private MediaRecorder myAudioRecorder;
 	
 	private Handler mHandler =new Handler();
+	
+	/**
+	 * SystemClock.elapsedRealtime() reading taken when the current recording began; only
+	 * meaningful while isRecording is true.
+	 */
+	private long recordingStartTime = 0;
+	private static final long TIMER_INTERVAL_MS = 500;
 
 	protected void onCreate(Bundle savedInstanceState) { 		
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
 	
 	public void start()
 	{
-		timeTextView.setVisibility(View.VISIBLE);
+		// The elapsed-time display is shown by startTimer only once the recorder has really started.
 		
 		try {
 			// Directory and name are kept apart because they go back to the caller as separate
@@ -103,6 +111,8 @@
 			// Set only after start() succeeds, so a failed start leaves the stop button routed to
 			// playback.
 			isRecording = true;
+			recordingStartTime = SystemClock.elapsedRealtime();
+			startTimer();
 			
 		
 		} catch (IllegalStateException e) {			
@@ -139,7 +149,7 @@
 	public void stop()
 	{
 		
-		timeTextView.setVisibility(View.GONE);
+		stopTimer();
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid data was captured, for
 			// example when stop is pressed right after start; it is caught so the recorder is
@@ -190,6 +200,8 @@
 		// At the end of the file the completion callback tears the player down and restores the
 		// idle buttons through stopPlayback.
 		mediaPlayer.setOnCompletionListener(this);		
+		// The time display now follows the player's position until stopPlayback.
+		startTimer();
 
 		// During playback the stop button ends playback, because isRecording is false.
 		stop.setEnabled(true);
@@ -207,13 +219,52 @@
 		
 		@Override
 		public void run() {
-			int hours = (int) (System.currentTimeMillis()/1000)/3600;
-			
-			
-			timeTextView.setText(String.format("%02d:%02d", 0, 0));
-			timeTextView.postDelayed(this, 500);
+			long elapsed;
+			if (isRecording) {
+				elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+			} else if (mediaPlayer != null) {
+				elapsed = mediaPlayer.getCurrentPosition();
+			} else {
+				// Nothing is recording or playing, so the display stops refreshing itself.
+				return;
+			}
+			timeTextView.setText(formatElapsed(elapsed));
+			mHandler.postDelayed(this, TIMER_INTERVAL_MS);
 		}
 	};
+	
+	/**
+	 * Shows the time display at 00:00 and starts refreshing it; run decides on each tick whether
+	 * to read the recording clock or the player position.
+	 */
+	private void startTimer() {
+		mHandler.removeCallbacks(run);
+		timeTextView.setText(formatElapsed(0));
+		timeTextView.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(run, TIMER_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels any pending refresh and hides the display; safe when no timer is running.
+	 */
+	private void stopTimer() {
+		mHandler.removeCallbacks(run);
+		timeTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+	 */
+	private String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 	public Boolean isRecording = false; 
 
 	@Override
@@ -288,6 +339,8 @@
 	}
 	
 	public void stopPlayback(){
+		// The refresh is cancelled before the player is released so no tick reads a dead player.
+		stopTimer();
 		if(mediaPlayer!=null){
 			// Only a player that is still playing is stopped; a finished player is released
 			// directly.
@@ -327,6 +380,7 @@
 			}
 			isRecording = false;
 		}
+		stopTimer();
 		releaseRecorder();
 		this.finish();
 	}
